A row whose tax item cannot be paid looks almost the same as a payable one. Only the checkbox shows a disabled state, and the row around that box still answers taps as if it could be toggled. The same happens when the checkbox is hidden: its row area stays tappable. Unpayable items should look visibly subdued, and the checkbox area should only react to taps when there is a visible, enabled box to toggle. The requisites button and the row's own click should keep working as they do now. List rows are reused, so every bind must set this state fresh.

Today bind sets up the checkbox from three flags on the item. It calls setEnabled with isCanPay, setChecked with isChecked, and sets visibility from isShowCheckBox, using GONE when the box should not show. Right after that it always gives binding.checkBoxRow a new ItemClickListener5 for the item, whatever those flags say. The text views, the icon and the background are filled the same way for every item. A payable row and an unpayable one differ only in the checkbox's own disabled look.

That causes two gaps. The visual one is that an unpayable item's title, number, amount, part and icon sit at full strength. The user has to notice a greyed box to see that the line cannot be selected, and that is a weak hint in a list of payments. The interaction one is that the checkbox row still carries a click listener while its box is disabled or GONE. A tap on that area goes to ItemClickListener5. That listener receives the holder and the item, and it is probably what toggles selection. I can't rule out that it checks isCanPay itself, but the row still shows touch feedback and announces itself as clickable to accessibility services. That alone is wrong when nothing can be toggled.

For the interaction I want a small instance method that takes the checkbox row and the item. It sets the ItemClickListener5 only when isShowCheckBox and isCanPay are both true. Otherwise it clears the listener and calls setClickable(false). Clearing the listener alone is not enough, because a view that once had a listener stays clickable. The reverse case matters for reuse. When the same row is later bound to a payable item, setOnClickListener turns clickable back on, so I need no separate call for that path. The existing comment about listeners being created anew on each bind stays true. I move the explanation of the conditional rule onto the helper itself.

I could have kept the listener and made ItemClickListener5 ignore taps for unpayable items. That listener lives elsewhere and is shared by reference with this holder, so changing it is outside this file's job. It would also leave the row advertising itself as clickable. Another option is setEnabled(false) on the FrameLayout. That would disable the row, but it does not cascade to children the way people often assume, and it mixes the row's state with the box's. Dropping the listener and the clickable flag says exactly what I mean.

For the visual side I add a static helper that sets one alpha value on titleView, numberView, amountView, partView and iconView. The value is 1 when isCanPay is true and 0.5 otherwise, held in two named constants so the number is not repeated or left unexplained. I set alpha on every bind in both directions. A recycled row that showed an unpayable item must come back to full opacity when it shows a payable one. That is the same reuse concern the file already handles for the checked-change listener.

I deliberately leave out several views. The checkbox already shows its disabled state through setEnabled, and dimming it again would make it too faint. The requisites button stays at full strength and keeps its RequisitesClickListener, because looking up payment details is still useful for an item that cannot be paid right now. The root keeps its background resource and its ItemBackgroundClickListener. Dimming the root would also fade the background and every child, which is more than the task asks. The row click keeps whatever meaning it has today.

Order matters in one spot. The alpha call goes after partView is handled by AppUtils.setTextOrHide. Alpha and visibility are independent, so it makes no difference whether the part view ends up hidden or shown. Placing the call next to the icon keeps all the content setup together, before the root's background and click are applied.

Take an item with isCanPay false and isShowCheckBox true. Today the box is visible and disabled, the checkbox row has an ItemClickListener5 and is clickable, and the text and icon are at alpha 1. With the new lines the box is the same. The checkbox row has no listener and is not clickable, and title, number, amount, part and icon are at alpha 0.5.

Now take an item with isCanPay true and isShowCheckBox false. Today the box is GONE, but the row still has a listener. After the change the row has no listener and is not clickable, and the content stays at alpha 1 because the item is payable. A third case shows reuse: bind that row again with a payable item whose box is shown. Both flags are true, so setOnClickListener installs a new ItemClickListener5 and makes the row clickable again, and the alpha is reset to 1.

Nothing in onCreateViewHolder changes. The binding still needs the same eight views and returns null with the same log message when one is missing. The public constructor and the types the listeners depend on stay as they are. ItemClickListener5 is still built with this holder and the item, so its constructor contract holds. The file's header comment describes what bind does, so I extend it to mention the dimming and the conditional row taps.

A test should bind an unpayable item and check that the five content views report alpha 0.5. It should also check that the checkbox row is not clickable and has no click listener. It should then rebind the same holder with a payable, shown item and check alpha 1, a clickable row, and that a performClick on the row reaches the listener. One more case, payable but hidden, should pin that the row is not clickable while the content stays at full alpha. The requisites button and the root should still be clickable in every case.

A side effect to keep in mind is accessibility. Because the checkbox row stops being clickable, talkback no longer offers it as an action when nothing can be toggled, which is the intended improvement. The 0.5 value is a common choice for disabled content on the platform, so I keep it rather than inventing a theme attribute that the layout does not have.

@@ -1,8 +1,10 @@
 /*
  * Binds a TaxPayObject to a checkable list row. onCreateViewHolder inflates the row layout and
  * looks up each child view by ID to build a CheckableItemBinding; bind then fills those views from
- * the item and wires the click listeners. If a child is absent, the lookup stops at the first
- * missing ID, logs its resource name and returns null instead of a binding.
+ * the item and wires the click listeners. Rows whose item cannot be paid are dimmed, and the
+ * checkbox row only takes taps while its box is shown and enabled. If a child is absent, the
+ * lookup stops at the first missing ID, logs its resource name and returns null instead of a
+ * binding.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CheckableItemViewHolder2 extends BaseViewHolder {
+
+    // Alpha of the row's text and icon while its item cannot be paid; full opacity otherwise.
+    private static final float UNPAYABLE_ALPHA = 0.5f;
+    private static final float PAYABLE_ALPHA = 1f;
 
     @Override
     public final void bind(Object value) {
@@ -42,7 +48,7 @@
         checkBox.setVisibility(item.isShowCheckBox ? View.VISIBLE : View.GONE);
         // Listeners are created anew on each bind with the current item, so a reused row never
         // acts on a previous item.
-        binding.checkBoxRow.setOnClickListener(new ItemClickListener5(this, item));
+        bindCheckBoxRow(binding.checkBoxRow, item);
 
         binding.requisitesButton.setOnClickListener(new RequisitesClickListener(this, item));
         binding.numberView.setText(item.number);
@@ -51,9 +57,34 @@
         binding.amountView.setText(AppUtils.formatRubles(item.amountToPay, context));
         AppUtils.setTextOrHide(binding.partView, item.partOfTotal, null, 6);
         binding.iconView.setImageResource(item.iconSrc);
+        applyPayableAppearance(binding, item.isCanPay);
 
         root.setBackgroundResource(item.backgroundResId);
         root.setOnClickListener(new ItemBackgroundClickListener(this, item, 1));
+    }
+
+    // The checkbox row only reacts to taps while its box is shown and enabled. Otherwise its
+    // listener is dropped and it is made unclickable: clearing the listener alone would leave the
+    // row clickable. A later bind of this reused row that sets a listener makes it clickable again.
+    private void bindCheckBoxRow(FrameLayout checkBoxRow, TaxPayObject item) {
+        if (item.isShowCheckBox && item.isCanPay) {
+            checkBoxRow.setOnClickListener(new ItemClickListener5(this, item));
+        } else {
+            checkBoxRow.setOnClickListener(null);
+            checkBoxRow.setClickable(false);
+        }
+    }
+
+    // Dims the text and icon of a row whose item cannot be paid, so the disabled box is not the
+    // only hint. Alpha is set on every bind, in both directions, because rows are reused. The
+    // checkbox shows its own disabled state, and the requisites button stays fully usable.
+    private static void applyPayableAppearance(CheckableItemBinding binding, boolean isCanPay) {
+        float alpha = isCanPay ? PAYABLE_ALPHA : UNPAYABLE_ALPHA;
+        binding.titleView.setAlpha(alpha);
+        binding.numberView.setAlpha(alpha);
+        binding.amountView.setAlpha(alpha);
+        binding.partView.setAlpha(alpha);
+        binding.iconView.setAlpha(alpha);
     }
 
     @Override
